In dev builds, an experiment's group can only be changed by editing the remote config and waiting for a fetch, which makes it slow to try out each variant. Let developers force an experiment into a named group locally, and undo that again, for the life of the process. Running experiments should pick up the change at once. Other build channels must behave exactly as they do today.

At the moment getGroupName has only two possible answers: the value that Firebase Config holds under the experiment's name, or the default group's name when that value is blank or Play services are not supported. Nothing local can influence the result. A developer who wants to see variant "B" therefore has to change the remote value, fetch it and have it activated. The signal that observeRefresh exposes is tied to the same path, because it is pushed only when activation changes the config.

I want a small in-memory layer in front of the remote value. The new overrideGroupName takes an experiment name and a group name, and a null or blank group name removes the override. It returns immediately unless releaseType is BuildChannel.DEV, so the map stays empty on every other channel and the lookup in getGroupName falls through to the existing logic. I considered writing the forced value into Firebase's own defaults, but a default is only consulted when no remote value exists, so it could not beat a group that is already configured remotely. Keeping the overrides separate also means that removing one brings the remote value straight back.

Storing the override is not enough on its own. FirebaseBaseExperiment maps each observeRefresh signal to a freshly read group, so the override has to push the same signal or running experiments would keep their old group. I push it only when the map really changes, in keeping with the present rule that an unchanged config wakes nobody. The new map is assigned before the signal goes out, because subscribers probably read getGroupName synchronously while they handle it.

Take an experiment whose remote value is "A". Today getGroupName returns "A" whatever the developer does locally. With an override of "B" in a dev build it returns "B", and one signal is emitted; setting "B" again emits nothing. Passing "  " afterwards removes the override, emits once more and yields "A" again. If the remote value is blank, removing the override leads back to the default group's name. The override is returned without checking that it names a group, just as a remote "B" is. FirebaseBaseExperiment passes the default group along with the name when it looks up the group, so a mistyped name probably ends up in the default group.

On threading, getGroupName may be called from any thread, so the overrides are an immutable map behind a volatile property, and a reader always sees a complete map. Updating it is a read followed by a write, and PublishRelay does not serialise concurrent accept calls, so the KDoc asks for calls on the main thread, where fetch results probably arrive as well. The file's header comment says that only activation triggers a signal, so it has to mention overrides too. Tests should pin down that an override wins over a remote value, that clearing it restores that value, that repeating it emits no second signal, and that on a non-dev channel the call changes neither the group name nor the signals.

@@ -1,7 +1,8 @@
 /*
  * Drives remote config fetches for experiments. refresh runs a fetch on the io scheduler and
- * activates the fetched values. Only when activation changes the config does it push a signal,
- * which FirebaseBaseExperiment subclasses map to new groups. getGroupName reads an experiment's
+ * activates the fetched values. Only when activation changes the config, or overrideGroupName
+ * changes an override in a dev build, does it push a signal, which FirebaseBaseExperiment
+ * subclasses map to new groups. getGroupName prefers an override, then reads an experiment's
  * value by its name and falls back to the default group's name. Support and the config instance
  * are resolved lazily with LazyThreadSafetyMode.NONE, which adds no locking. In dev builds, keys
  * and values are logged at construction and after each successful fetch.
@@ -68,6 +69,36 @@
     }
 
     /**
+     * Forced group names by experiment name. Always empty outside of dev builds.
+     */
+    @Volatile
+    private var groupNameOverrides: Map<String, String> = emptyMap()
+
+    /**
+     * Force an experiment into a group until the process ends. Does nothing outside of dev builds.
+     * Observers of [observeRefresh] are signalled if this changes an override. Call this on the
+     * main thread.
+     *
+     * @param [experimentName] The [name][com.evernote.android.experiment.Experiment.name] of the
+     * experiment
+     * @param [groupName] The group name to force, or null or blank to remove the override
+     */
+    fun overrideGroupName(experimentName: String, groupName: String?) {
+        if (releaseType != BuildChannel.DEV) {
+            return
+        }
+        val updated = if (groupName == null || groupName.isBlank()) {
+            groupNameOverrides - experimentName
+        } else {
+            groupNameOverrides + (experimentName to groupName)
+        }
+        if (updated != groupNameOverrides) {
+            groupNameOverrides = updated
+            refreshRelay.accept(true)
+        }
+    }
+
+    /**
      * Refresh Firebase config.
      *
      * @param [immediate] Flag to indicate that we should ignore the cache and immediately
@@ -159,10 +190,13 @@
      * Fetch the group name from [Firebase Config][FirebaseRemoteConfig] using the
      * [name][com.evernote.android.experiment.Experiment.name] property of the current [experiment].
      *
-     * @return The group name from Firebase Config if it is not blank. Otherwise, it returns the group
-     * name of the default experiment group.
+     * @return The group name set with [overrideGroupName], if any. Without an override, the group name
+     * from Firebase Config if it is not blank. Otherwise, it returns the group name of the default
+     * experiment group.
      */
     internal fun getGroupName(experiment: FirebaseBaseExperiment<out ExperimentGroup>): String {
+        groupNameOverrides[experiment.name]?.let { return it }
+
         // Example: a remote value of "" or "  " gives defaultGroup.groupName, while "B" is
         // returned as is, without checking that it names a group.
         return when {
